The sharpen filter always samples neighbouring pixels exactly one texel away, because the texel size it sends to the shader is fixed at one over the output width and height. There is no way to widen the sampling distance. That distance matters for large outputs or upscaled photos, where a one-pixel kernel barely touches the detail we want to bring out.

Callers should be able to choose the sampling distance in pixels, before or after the filter is initialised. A new value should take effect at the next draw. The default must keep today's output.

Today `onOutputSizeChanged` forwards to the superclass and then uploads `1f / width` and `1f / height` to `texelWidthHandle` and `texelHeightHandle`. The spacing between sampled neighbours is therefore tied to the output resolution and nothing else. The only knob a caller has is `setStrength`, which scales the effect but never changes its reach. For a 1080 by 1920 output the shader always gets about 0.000926 by 0.000521, so the kernel always spans a single pixel.

I want a multiplier on that texel size. It should default to 1 and be exposed through a setter and a matching getter. The uniforms then become `texelScale / outputWidth` and `texelScale / outputHeight`. With the default, `1f / width` and `texelScale / width` are the same float division, so existing callers such as the effect task see identical results. With a scale of 2, the same 1080 by 1920 output sends about 0.001852 by 0.001042, and the shader samples two pixels out. I keep the name in terms of texels rather than something like "radius". The value multiplies the texel size directly, and it says nothing about what the decrypted shader does with it, which I leave alone.

The awkward part is that the texel uniforms are only computed inside `onOutputSizeChanged`. A scale set afterwards would not apply until the next resize. So I store the last width and height, and I move both uploads into one private helper. That helper is called from `onOutputSizeChanged`, from the new setter and from `onInit`. A boolean records whether a size has arrived yet. Without it, a setter call before any size is known would divide the scale by the int default of 0 and queue Infinity uploads for no reason. I considered recomputing lazily in a draw hook instead. But the file already uses one pattern, where `setFloat` is queued at call time, the cached value is replayed in `onInit`, and the last call wins. Following that pattern keeps the class consistent.

Replaying in `onInit` extends the reason the file gives for `setStrength`. `setFloat` captures the location when it is called, and the handles are 0 until `onInit` resolves them. An output size delivered before init would therefore have sent its texel size to location 0. The host probably initialises before sizing in the common path, but the replay costs nothing and closes that ordering gap the same way strength already does. It sits after the handle lookups and after the strength replay, so it targets the real locations.

The setter rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as `!(scale > 0f)` also catches NaN. A zero scale would collapse the kernel onto the centre pixel, and a negative one would only mirror the sampling, so neither is a useful setting. Since this is a new method, the rejection breaks no existing caller. The existing comment about a zero dimension producing float Infinity rather than an exception stays true: a positive scale over 0 is still Infinity. I adjust the wording of the neighbouring comment so it mentions the multiplier, and I keep the 1080 by 1920 example, which describes the default.

Nothing else in the class has to change. `setStrength`, the handle lookups and the uniform names stay as they are, and the constructor still passes only the two cipher strings to the superclass. The new fields sit next to the handles, with doc comments in the same style.

A test should pin down three things. First, with no scale set, the texel uniforms equal one over width and height, for example 1080 by 1920 gives about 0.000926 by 0.000521. Second, setting 2 after a size change immediately queues doubled values, and setting 2 before any size queues nothing until the size arrives, then applies the doubled values. Third, the setter throws for 0, for a negative value and for NaN, while `getTexelScale` keeps returning the previous value.

@@ -23,6 +23,15 @@
      * no active uniform of that name, and GL ignores uploads to -1.
      */
     private int strengthHandle, texelWidthHandle, texelHeightHandle;
+    /**
+     * Multiplier on the texel size sent to the shader; 1 samples neighbours one pixel away.
+     */
+    private float texelScale = 1f;
+    /**
+     * Last output size given to onOutputSizeChanged, kept so a new scale can be applied at once.
+     */
+    private int outputWidth, outputHeight;
+    private boolean hasOutputSize = false;
 
     public SharpenFilter() {
         super(
@@ -42,16 +51,19 @@
         // next draw, so a setStrength made before init targets location 0; calling it again here
         // sends the cached value to the real strengthHandle.
         setStrength(strength);
+        // Same replay for the texel size, in case the output size arrived before init.
+        if (hasOutputSize) {
+            updateTexelSize();
+        }
     }
 
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // size of one texel in texture coordinates
-        setFloat(texelWidthHandle,1f / width);
-        // Example: a 1080 by 1920 output gives about 0.000926 by 0.000521; a zero dimension yields
-        // float Infinity rather than an exception.
-        setFloat(texelHeightHandle,1f / height);
+        outputWidth = width;
+        outputHeight = height;
+        hasOutputSize = true;
+        updateTexelSize();
     }
 
     /**
@@ -62,4 +74,30 @@
         this.strength = strength;
         setFloat(strengthHandle,this.strength );
     }
+
+    public final float getTexelScale() {
+        return texelScale;
+    }
+
+    /**
+     * Sets how many pixels apart the shader samples neighbours; 1 is the default. The value must
+     * be positive. It is applied at once if an output size is known, otherwise on the next one.
+     */
+    public final void setTexelScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("texel scale must be positive: " + scale);
+        }
+        texelScale = scale;
+        if (hasOutputSize) {
+            updateTexelSize();
+        }
+    }
+
+    private void updateTexelSize() {
+        // size of one texel in texture coordinates, times texelScale
+        setFloat(texelWidthHandle,texelScale / outputWidth);
+        // Example: at the default scale a 1080 by 1920 output gives about 0.000926 by 0.000521; a
+        // zero dimension yields float Infinity rather than an exception.
+        setFloat(texelHeightHandle,texelScale / outputHeight);
+    }
 }
